When a franchise is split over several pages, each page is laid out as if its sibling pages did not exist. The second and later pages can repeat the template that was just used without any cost. They also all get the same position, which throws off the numbering of whatever follows the franchise. Franchise pages should count as preceding pages for the rest of their franchise, with the same reuse, repetition and numbering rules as ordinary section pages. The first page of a franchise, ordinary section pages with the same preceding pages, and pages that get no position today should not change.

The gap is in the loop of buildGroups. Each pass that does not use one of the special layouts calls buildGroup with availableItems and precedingGroups, then puts the resulting page into output. precedingGroups is the caller's list and does not change during the loop. The second page of a franchise is therefore built against exactly the same preceding pages as the first one.

That matters because buildGroup and chooseGroup take several decisions from that list. The position scan walks it backwards for the newest group with a positive position. The overuse check looks through its newest entries for the same template instance. The scoring loop subtracts a penalty for every template type shared with a recent page. allowedTemplates receives the list too, probably to decide whether the page opens the section. All of these get a stale answer from the second franchise page onwards.

The look-ahead makes this inconsistent as well as incomplete. When chooseGroup scores a candidate for the first franchise page, it adds that candidate to nextGroups and scores the following page with the candidate as its predecessor. When buildGroups then builds that following page for real, the predecessor is gone. The first page is chosen partly for how well it combines with a second page that is then scored by different rules.

The numbering is the easiest part to check by hand. Suppose the newest preceding group has position 3 and 4 items, and the franchise produces a page of 2 items followed by a page of 3 items. Under the present lines both pages compute 3 + 3 + 1 and get position 7. The paginator appends the franchise pages to the same list it passes in, so the next ordinary page finds the last franchise page at 7 with 3 items and gets 10. Once the first franchise page counts, the positions are 7 and 9, and the page after the franchise gets 12.

The penalties show the effect on template choice. On a phone the first penalty is 50 and the second is 15. Take an empty preceding list and a template with a single type that is used for the first franchise page. Today that template loses nothing when it is tried again for the second page. With the first page in the history it loses 50, and on a tablet it loses 500. Another template can then win, which is what already happens between ordinary pages.

The smallest fix would be to pass precedingGroups + output in that one call. It would work, but it leaves the rules about earlier pages spread over a backwards scan in buildGroup, an index window in chooseGroup and a counter-driven loop further down. This defect comes from one caller handing over an incomplete list, so I prefer to make the history a value of its own that is carried from page to page. Every rule that depends on earlier pages then reads from the same object.

I therefore introduce a private PageHistory that wraps the list of groups and offers nextPosition, isOverused and repetitionPenalty. A plus operator returns a new history that continues with one more group. buildGroups starts from PageHistory(precedingGroups) and extends it after each page, and the look-ahead extends it with the candidate. Because plus copies the list, trying a candidate cannot leak into the real history, just as the separate nextGroups list prevents it now.

The public buildGroup has to keep its signature, because the paginator calls it with its own list of pages. It becomes a thin entry point that wraps the list and delegates to a private overload taking the history. For ordinary section pages the same groups reach the same rules, so the results stay the same for the same arguments. buildGroups also keeps its signature, and it only reads the caller's list.

The overuse window needs care, because its bounds are not the obvious ones. The present range runs from groups.size - 1 down to windowStart + 1, so it covers interval - 1 pages and not interval pages. With a maxFrequency of 0.25 and five groups the interval is 4, and the groups at indices 4, 3 and 2 are checked. Taking the last interval - 1 groups, with a floor of zero, gives the same set. The floor matters for an empty history, where interval is -1, and for a single group, where it is 0. In both cases nothing is excluded today and nothing should be excluded afterwards.

The same template shows what changes inside a franchise. With two preceding groups the interval is limited to 1, so today no page is inspected, however many franchise pages already use that template. With three franchise pages counted as well, the history holds five groups and the last three are inspected, which are exactly those franchise pages. The template is then skipped for the fourth franchise page if any of them uses it.

The penalty loop has a similar quirk. It stops when historyLength equals penalties.size, so the oldest entry of the array is never applied: a phone looks back three pages and a tablet four. That may or may not be intended, but correcting it would change the layout of ordinary sections, so I keep it and say so in a comment. The integer division by the number of types also stays inside the loop, applied to each match, so that rounding does not change. Subtracting the sum once gives the same score as subtracting the individual penalties one after another.

The threeUpCover and fourUpGrid layouts need no special treatment. When one of them applies it clears availableItems, so no further franchise page is built after it. These pages are created directly and are not given a position by buildGroups, and I leave that alone. The single-item fallback in buildGroup also stays unnumbered, because it is created after the position has been assigned. nextPosition skips groups without a positive position, as the present scan does.

Stricter rules on later pages could leave no template available for a particular page. That is already handled, since buildGroup falls back to defaultTemplate with the first item whenever chooseGroup returns null. At least one item is still consumed, so the loop in buildGroups keeps making progress. The cost also stays comparable, because the list is already copied once per candidate for the look-ahead.

A test should build a franchise large enough for two pages after a group with a known position, and check that the second page continues from the first. It should also check that the page following the franchise is numbered from the last franchise page. A second case should offer two templates of near-equal score and confirm that the second franchise page avoids the type just used. Finally, buildGroup should be pinned for histories of zero, one and five groups, so that the window and penalty bounds stay exactly where they are for ordinary pages.

@@ -60,6 +60,9 @@
         }
 
         var franchisePageIndex = 0
+        // Grows with every page built below, so that later pages of the franchise take the earlier
+        // ones into account.
+        var history = PageHistory(precedingGroups)
         // Each pass removes the items the built page used, so the loop ends once every item is
         // placed; the cover and pillar layouts consume all remaining items in one page.
         while (!availableItems.isEmpty()) {
@@ -77,7 +80,7 @@
                 availableItems.clear()
             }
             else {
-                var buildResult = buildGroup(section, availableItems, precedingGroups, ArrayList(), viewportWidth, viewportHeight, true)
+                var buildResult = buildGroup(section, availableItems, history, ArrayList(), viewportWidth, viewportHeight, true)
                 pageGroup = buildResult.first
                 availableItems.removeAll(buildResult.second)
             }
@@ -98,6 +101,7 @@
             val vendorVerifications = franchiseItem.adHolder?.ad?.vendor_verification_scripts
             pageGroup.verifications = vendorVerifications
             output.add(pageGroup)
+            history += pageGroup
         }
 
         // The total can only be set after all pages exist, so it is filled in on a second pass.
@@ -115,11 +119,20 @@
      */
     @JvmStatic
     fun buildGroup(section: Section, items: List<FeedItem>, precedingGroups: List<Group>, pageboxes: MutableList<SidebarGroup>, viewportWidth: Int, viewportHeight: Int, allowDuplicates: Boolean): Pair<Group?, List<FeedItem>> {
+        return buildGroup(section, items, PageHistory(precedingGroups), pageboxes, viewportWidth, viewportHeight, allowDuplicates)
+    }
+
+    /**
+     * Builds the Group that follows the pages in the given history.
+     *
+     * @return The group, and the items it used up. The group is only null if there are no items.
+     */
+    private fun buildGroup(section: Section, items: List<FeedItem>, history: PageHistory, pageboxes: MutableList<SidebarGroup>, viewportWidth: Int, viewportHeight: Int, allowDuplicates: Boolean): Pair<Group?, List<FeedItem>> {
         // The inner check can never be true inside this branch, so empty input just returns no
         // group and no consumed items.
         if (items.isEmpty()) {
             if (!items.isEmpty()) {
-                CrashReporter.reportException(IllegalStateException("Brand safety checks caused potential section loading issue"), "There are ${items.size} non-brand safe items. Section EOF: ${section.isEndOfFeedReached}. There are ${precedingGroups.size} pages.")
+                CrashReporter.reportException(IllegalStateException("Brand safety checks caused potential section loading issue"), "There are ${items.size} non-brand safe items. Section EOF: ${section.isEndOfFeedReached}. There are ${history.groups.size} pages.")
             }
             return Pair(null, emptyList())
         }
@@ -156,25 +169,13 @@
                 if (firstItem.isAlbum || firstItem.isSectionCover) {
                     chosenGroup = Group(section, defaultTemplate, firstItem, Group.Type.REGULAR)
                 } else {
-                    chosenGroup = chooseGroup(section, items, precedingGroups, pageboxes, viewportWidth, groupTitleBarHeight, portrait, 1, allowDuplicates)
+                    chosenGroup = chooseGroup(section, items, history, pageboxes, viewportWidth, groupTitleBarHeight, portrait, 1, allowDuplicates)
                 }
             }
         }
 
         if (chosenGroup != null) {
-            var position = 0
-            // Scans back to the newest group with a positive position and continues numbering from
-            // its last item; for a group at position 3 with 4 items, the next page starts at 3 + 3
-            // + 1 = 7.
-            var i = precedingGroups.size - 1
-            while (i >= 0 && position == 0) {
-                val group = precedingGroups[i]
-                if (group.position > 0) {
-                    position = group.position + (if (group.items.size > 0) group.items.size - 1 else 0)
-                }
-                i--
-            }
-            chosenGroup.position = position + 1
+            chosenGroup.position = history.nextPosition()
         }
 
         // Only the first item is placed, so the caller removes just that one item and makes
@@ -212,7 +213,7 @@
      * Choose a SectionPageTemplate to group the passed in items
      *
      * @param items The page items to partition.
-     * @param groups The groups that have already been generated for the section/magazine.
+     * @param history The pages that have already been generated for the section/magazine.
      * @param sidebarGroups The pageboxes that may be placed on the page; a chosen one is removed from the list.
      * @param viewportWidth The width of the viewport in px
      * @param viewportHeight The height of the viewport in px
@@ -221,9 +222,9 @@
      * @param allowDuplicates true if duplicate items are allowed
      * @return Group
      */
-    private fun chooseGroup(section: Section, items: List<FeedItem>, groups: List<Group>, sidebarGroups: MutableList<SidebarGroup>, viewportWidth: Int, viewportHeight: Int, portrait: Boolean, lookAhead: Int, allowDuplicates: Boolean): Group? {
-        val templates = allowedTemplates(section, groups)
-        val currentPageNumber = groups.size
+    private fun chooseGroup(section: Section, items: List<FeedItem>, history: PageHistory, sidebarGroups: MutableList<SidebarGroup>, viewportWidth: Int, viewportHeight: Int, portrait: Boolean, lookAhead: Int, allowDuplicates: Boolean): Group? {
+        val templates = allowedTemplates(section, history.groups)
+        val currentPageNumber = history.groups.size
         var best: Group? = null
         var chosenPagebox: SidebarGroup? = null
         var insertPageboxInline = false
@@ -245,60 +246,17 @@
             // use the pagebox for this page
             best = Group(section, chosenPagebox)
         } else {
-            // The tablet list looks back five pages and the phone list four; each entry is the
-            // penalty for sharing a type with the page that many pages back.
-            val penalties = if (FlipboardManager.instance.isTablet) {
-                intArrayOf(500, 100, 120, 400, 10)
-            } else {
-                intArrayOf(50, 15, 5, 5)
-            }
             for (template in templates) {
                 if (template.numberOfItems <= items.size) {
                     // If a template is over used, exclude it from consideration
-                    if (template.maxFrequency > 0) {
-                        // Minimum gap, in pages, the template must keep between uses, capped at
-                        // the pages already built; with maxFrequency 0.25 the gap is ceil(4) = 4
-                        // once there are at least five groups.
-                        val interval = Math.min(ceil((1f / template.maxFrequency).toDouble()).toInt(), groups.size - 1)
-                        val windowStart = groups.size - interval
-                        // Walks back from the newest group to just after windowStart, so with five
-                        // groups and an interval of 4 it checks groups 4, 3 and 2; with one group
-                        // the range is empty and nothing is excluded.
-                        val priorAppearances = (groups.size - 1 downTo windowStart + 1).map { groups[it] }
-                        // Compares by identity, so only the same template instance counts as a
-                        // prior appearance.
-                        val templateOverUsed = priorAppearances.any { it.template === template } // does template exist in the "window of overuse"?
-                        if (templateOverUsed) {
-                            log.debug("Can't try " + template.name + ", it was excluded because it was overused")
-                            continue
-                        }
+                    if (history.isOverused(template)) {
+                        log.debug("Can't try " + template.name + ", it was excluded because it was overused")
+                        continue
                     }
                     var candidate = Group(section, template, items, chosenPagebox, portrait, viewportWidth, viewportHeight, allowDuplicates)
                     log.debug("Trying " + template.name + " with " + items.size + " items left. Initial score is " + candidate.score)
                     // Adjust score relative to the groups we've already chosen
-                    var counter = groups.size
-                    for (i in groups.indices.reversed()) {
-                        val group = groups[i]
-                        counter--
-                        val historyLength = groups.size - counter
-                        // historyLength is 1 for the newest group and grows going back; the loop
-                        // stops once it reaches the number of penalties, so the oldest penalty
-                        // entry is never applied.
-                        if (historyLength == penalties.size) {
-                            // Only look back as far as there are penalties
-                            break
-                        }
-                        for (chosenType in template.types) {
-                            for (priorType in group.template.types) {
-                                if (chosenType == priorType) {
-                                    // Penalty for using the same type n pages ago
-                                    val penalty = penalties[historyLength - 1] / template.types.size
-                                    candidate.score = candidate.score - penalty
-                                }
-                            }
-                        }
-
-                    }
+                    candidate.score = candidate.score - history.repetitionPenalty(template)
                     // Each level scores one page further ahead by recursing with lookAhead - 1;
                     // buildGroup passes 1, so every candidate is scored with at most one following
                     // page.
@@ -310,9 +268,7 @@
                         nextItems.removeAll(candidate.items)
 
                         // Look ahead to one more page to determine a score for this template/page
-                        val nextGroups = ArrayList<Group>(groups.size + 1)
-                        nextGroups.addAll(groups)
-                        nextGroups.add(candidate)
+                        val nextHistory = history + candidate
 
                         val nextPageboxes = ArrayList(sidebarGroups)
                         if (candidate.pagebox != null) {
@@ -320,7 +276,7 @@
                         }
 
                         log.debug("Looking ahead " + lookAhead + " pages")
-                        val nextPage = chooseGroup(section, nextItems, nextGroups, nextPageboxes, viewportWidth, viewportHeight, portrait, lookAhead - 1, allowDuplicates)
+                        val nextPage = chooseGroup(section, nextItems, nextHistory, nextPageboxes, viewportWidth, viewportHeight, portrait, lookAhead - 1, allowDuplicates)
                         if (nextPage != null) {
                             // Adjust score of candidate based on what we expect to come next
                             candidate.score = candidate.score + nextPage.score
@@ -408,4 +364,72 @@
      * Resolved lazily on first access from the action bar height dimension.
      */
     private val toolbarHeight: Int by ViewBindings.lazyDimen(FlipboardManager.instance.resources, Resources2.Dimen.action_bar_height)
+
+    /**
+     * The pages that precede the page being laid out, oldest first, together with the rules by
+     * which they influence it. Section pages, franchise pages and the look-ahead all use these
+     * rules.
+     */
+    private class PageHistory(val groups: List<Group>) {
+        /**
+         * Penalties for sharing a type with an earlier page. The first entry is for the newest
+         * page, the second for the page before it, and so on.
+         */
+        private val typePenalties = if (FlipboardManager.instance.isTablet) {
+            intArrayOf(500, 100, 120, 400, 10)
+        } else {
+            intArrayOf(50, 15, 5, 5)
+        }
+
+        /** Returns a new history in which the given group is the newest page. */
+        operator fun plus(group: Group): PageHistory {
+            return PageHistory(groups + group)
+        }
+
+        /**
+         * Position of the next page. Numbering continues from the last item of the newest group
+         * with a positive position; after a group at position 3 with 4 items, the next page
+         * starts at 7.
+         */
+        fun nextPosition(): Int {
+            val lastNumbered = groups.lastOrNull { it.position > 0 } ?: return 1
+            // A group without items still takes up one position
+            return lastNumbered.position + Math.max(lastNumbered.items.size, 1)
+        }
+
+        /** Whether the template was used too recently to be used for the next page. */
+        fun isOverused(template: SectionPageTemplate): Boolean {
+            if (template.maxFrequency <= 0) {
+                return false
+            }
+            // Minimum gap, in pages, the template must keep between uses, capped at the pages
+            // already built; with maxFrequency 0.25 the gap is ceil(4) = 4 once there are at
+            // least five groups.
+            val interval = Math.min(ceil((1f / template.maxFrequency).toDouble()).toInt(), groups.size - 1)
+            // An interval of 4 checks the three newest groups; with at most one group there is
+            // nothing to check and nothing is excluded.
+            val recentGroups = groups.takeLast(Math.max(interval - 1, 0))
+            // Compares by identity, so only the same template instance counts as a prior use.
+            return recentGroups.any { it.template === template }
+        }
+
+        /** Total penalty for the types the template shares with the most recent pages. */
+        fun repetitionPenalty(template: SectionPageTemplate): Int {
+            var total = 0
+            // Looks back one page less than there are penalties, so the last entry is never
+            // applied.
+            val pagesToCheck = Math.min(groups.size, typePenalties.size - 1)
+            for (pagesBack in 0 until pagesToCheck) {
+                val priorTemplate = groups[groups.size - 1 - pagesBack].template
+                for (chosenType in template.types) {
+                    for (priorType in priorTemplate.types) {
+                        if (chosenType == priorType) {
+                            total += typePenalties[pagesBack] / template.types.size
+                        }
+                    }
+                }
+            }
+            return total
+        }
+    }
 }
